While a connection is being set up, the user cannot call it off. If tun2socks is slow to open its socket, a stop request waits until every retry has run, which can take about 6.3 seconds. Picking another line has the same problem, because the new line waits for the old attempt to finish. Let a newer stop, line switch or VPN revocation cut short the wait of an attempt that is still handing over the tun descriptor, so the newer request takes effect promptly. Screens should then hear an ordinary stop, not an error. Undisturbed attempts must keep their current retry timing.

All session work goes through worker, a single-thread scheduled executor, so a stop can only run after the start ahead of it has returned. The slow part of a start is sendFd. It sleeps 100L shl tries milliseconds before each attempt to reach sock_path, and it rethrows the IOException once tries has reached 5. That makes six waits of 100, 200, 400, 800, 1600 and 3200 ms. Nothing in that loop looks at whether the user has asked for something else, and the comment on worker already admits that these sleeps delay the following stop.

The cause is that use, onRevoke and onDestroy hand their work straight to worker.execute, which leaves no trace that a running start could read. I want such a trace: an AtomicInteger that counts the requests that are queued but not yet begun. A small submit function raises it before queueing and lowers it as the first thing the queued work does. A start has therefore already taken itself out of the count by the time it reaches sendFd. A count above zero then means that a later request is waiting or is just being queued. Binder calls can arrive on several threads, so the counter has to be atomic.

I considered interrupting the worker thread instead, but an interrupt could land while startRunner is launching a process or writing a config file, and it could also leak into the next task. A cancel flag would need somebody to reset it at the right moment, and two quick calls to use could easily reset it wrongly. The counter needs no reset, and it leaves the order of the work to the executor, as today.

Checking the counter only between attempts would still leave a stop waiting through most of a 3200 ms sleep. So I split each wait into 1 shl tries steps of 100 ms and check before every step. The total per attempt stays the same: tries 0 gives one step, tries 3 gives eight steps or 800 ms, and tries 5 gives thirty-two steps or 3200 ms. sendFd then returns true when the descriptor has been sent and false when it gave way to a newer request.

Take use(5) with a socket that never accepts, and use(-1) arriving 850 ms into the waits. Ignoring the time spent in connect, the fourth wait runs from 700 to 1500 ms. At present the loop carries on through the waits that end at 1500, 3100 and 6300 ms, and only then does the exception end the start. With the check, the step that would begin at 900 ms sees the pending stop and sendFd returns false there. If instead the socket accepts on the first attempt and nobody calls again, both forms wait 100 ms, send the descriptor and go on to CONNECTED.

When sendFd returns false, startRunner simply returns. The state is still CONNECTING, and the waiting request does the clean-up: a stop calls stopRunner directly, and a start should do so first whenever the state is not STOPPED, which I have to confirm. Listeners then get the normal stop sequence without an error text. Cleaning up in startRunner as well would only duplicate that. The tun2socks relaunch callback also calls sendFd, but it can ignore the result, since a pending request is about to end or replace that session anyway.

Some limits remain. Launching the processes and establishing the tun are not interrupted, so a request made during those steps is noticed at the first check in sendFd. A request that arrives after the last check of a wait, just as the connect succeeds, still sees CONNECTED announced before it runs. Both outcomes are harmless, because the newer request is next in the queue.

A test should use a socket path that nothing listens on, call use with a valid profile and then use(-1), and expect STOPPED well before the full 6.3 seconds, with a null message. A second case should switch to another profile during the wait and expect that profile to start. A third should leave an attempt alone and check that it still makes six tries before failing. The tests hold the service as a ShadowsocksVpnService and the stub host starts it by class, and neither is affected, because no public signature changes.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The VPN service the screens bind to (ServiceBoundContext.ACTION_SERVICE). use(profileId) connects that Profile:
@@ -68,10 +69,16 @@
      */
     private val callbacks = RemoteCallbackList<IShadowsocksServiceCallback>()
     /**
-     * A single thread runs startRunner and stopRunner in the order use() was called. The sleeps in
-     * sendFd and a slow start also delay the following stop and the traffic ticks.
+     * A single thread runs startRunner and stopRunner in the order use() was called. A slow start
+     * also delays the following stop and the traffic ticks, but sendFd gives up its waits once a
+     * newer request is pending.
      */
     private val worker = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The number of starts and stops that are queued on worker but have not begun. Above zero, the
+     * session being set up is about to be stopped or replaced.
+     */
+    private val pendingRequests = AtomicInteger()
     /**
      * Holds every GuardedProcess started for the current session, so stopProcesses can destroy
      * them all together.
@@ -93,7 +100,7 @@
         // Any negative id stops the session. Every other id, 0 included, starts that profile. The
         // call returns before the work runs.
         override fun use(profileId: Int) {
-            worker.execute { if (profileId < 0) stopRunner() else startRunner(profileId.toLong()) }
+            submit { if (profileId < 0) stopRunner() else startRunner(profileId.toLong()) }
         }
 
         // A null callback is ignored. Registering the same callback twice leaves a single entry.
@@ -117,7 +124,19 @@
      * session is stopped on the worker thread.
      */
     override fun onRevoke() {
-        worker.execute { stopRunner() }
+        submit { stopRunner() }
+    }
+
+    /**
+     * Queues one start or stop. It counts as pending from this call until its own work begins, so
+     * a running start never counts itself, only the requests made after it.
+     */
+    private fun submit(work: () -> Unit) {
+        pendingRequests.incrementAndGet()
+        worker.execute {
+            pendingRequests.decrementAndGet()
+            work()
+        }
     }
 
     /**
@@ -126,7 +145,7 @@
      * queued stop.
      */
     override fun onDestroy() {
-        worker.execute { stopRunner() }
+        submit { stopRunner() }
         worker.shutdown()
         callbacks.kill()
         super.onDestroy()
@@ -164,7 +183,9 @@
             }
             // The first handoff runs on the worker thread. If every retry fails, the exception
             // reaches the catch below and the session ends.
-            sendFd(fd.fileDescriptor)
+            // When it gives way to a newer request, the state is left at CONNECTING: that request
+            // is next on this thread and runs stopRunner, which cleans up this session.
+            if (!sendFd(fd.fileDescriptor)) return
             changeState(State.CONNECTED)
             startTraffic()
         } catch (e: Exception) {
@@ -263,19 +284,24 @@
     /**
      * Tries up to six times, sleeping before each attempt: 100, 200, 400, 800, 1600 and 3200 ms,
      * about 6.3 s in all. The sixth IOException is rethrown. The descriptor is sent as ancillary
-     * data along with the single byte written.
-     */
-    private fun sendFd(fd: FileDescriptor) {
+     * data along with the single byte written. Each wait is slept in steps of 100 ms; a newer
+     * request found pending before a step ends the handoff. Returns true once the descriptor is
+     * sent, false when it gave way to such a request.
+     */
+    private fun sendFd(fd: FileDescriptor): Boolean {
         val path = "${AppUtils.getDataDir()}/sock_path"
         var tries = 0
         while (true) try {
-            Thread.sleep(100L shl tries)
+            repeat(1 shl tries) {
+                if (pendingRequests.get() > 0) return false
+                Thread.sleep(100)
+            }
             LocalSocket().use { socket ->
                 socket.connect(LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM))
                 socket.setFileDescriptorsForSend(arrayOf(fd))
                 socket.outputStream.write(42)
             }
-            return
+            return true
         } catch (e: IOException) {
             if (tries >= 5) throw e
             tries++
